The car photo adapter keeps its own copies of the photo URLs and captions beside the adapter's item list. It relies on every change going through addItems or clearItems, and on the position captured when a row was bound. If the items change any other way, or rows shift without being rebound, tapping a photo can open the viewer on the wrong image or with mismatched captions. The viewer should always page through exactly the photos currently in the adapter, with matching captions, and start on the photo that was actually tapped.

Today the adapter keeps three views of the same data. The base adapter holds the StringPair items. Next to them sit photoUrls and photoInfoList. The addItems and clearItems overrides are the only code that fills or empties the two side lists. The addItems override calls super.addItems, then walks the same collection and appends one URL and one caption per pair. The clearItems override clears all three. The comment in the click listener states the weakness itself: the bound position indexes photoUrls correctly only while items enter solely through addItems.

That invariant is fragile for two reasons. The first is any other path that changes the base items. A base adapter like BaseRecyclerAdapter probably offers more than addItems and clearItems, for example adding or removing a single item. Any such call leaves photoUrls and photoInfoList stale, and nothing in this class can notice. The second reason is the captured position. The lambda closes over the final int position passed to bindViewHolder. RecyclerView does not rebind a holder when items around it move and the change is announced with a range notification. In that case the holder's real place in the adapter differs from the number baked into its click listener.

The cause is plain: the adapter stores derived state rather than deriving it when it is needed. Both side lists are pure functions of the items. The URL is getFirst, and the caption follows a fixed precedence over getSecond and getThird. Neither list is shown anywhere except in the viewer intent. So there is no reason to keep them alive between taps.

I want the viewer's lists built from the adapter's current items at the moment of the tap. I also want the tapped index taken from the holder's live adapter position instead of the bound one. One option is to patch the fragility by overriding every other mutator the base class might have and mirroring each into the side lists. I reject it. It multiplies the places that must agree, it depends on base-class methods this file does not touch, and it still leaves the stale-position problem. Building the lists on demand removes the invariant instead of defending it.

Concretely, I drop the photoUrls and photoInfoList fields and their setup in the constructor. I also drop the addItems and clearItems overrides, because once the side lists are gone both would only call super. Callers keep working unchanged. The activity constructs two adapters with new CarPhotoAdapter(this), then calls clearItems and addItems with its photo and error lists. Both methods are still there through inheritance and still fill and empty the items exactly as before. Collection and List are no longer referenced, so those imports go. ArrayList stays because the new code builds ArrayList instances for the intent.

The caption rule moves into a small static helper that takes a StringPair. It returns the second value if non-empty, otherwise the third if non-empty, otherwise an empty string. This is the same precedence the addItems loop used, with the same example: (url, "", "Left side") yields "Left side". Keeping that comment with the helper preserves the documentation of the rule.

A private method that takes a position opens the viewer. It reads getItemCount and returns early if the position is negative or not below the count. That covers RecyclerView.NO_POSITION, which is -1, and a tap that lands while the holder is being removed. It then loops over every index, casts getItem(i) to StringPair as bindViewHolder already does, and appends the URL and caption to two fresh ArrayLists sized to the count. Finally it starts ImageViewerActivity with the same three extras as before. The URL list goes through putExtra, so it is still stored as a Serializable extra under extraUrlsList. The index goes under extraCurIndex, and the captions go through putStringArrayListExtra under extraTitleList. The viewer therefore sees the same keys and the same value types it sees today.

One detail changes in form but not in effect. The old code sent captions only when photoInfoList was non-empty. The new code always sends them. By the time the early return has passed, the position is valid, so there is at least one item and therefore at least one caption. The old guard could only have skipped captions when the adapter was empty, and then no tap could happen. Real behaviour is the same.

The click listener in bindViewHolder shrinks to a single call that passes holder.getAdapterPosition(). The lambda can capture holder because holder is an unmodified parameter, so it is effectively final. The unchecked cast of photoUrls to ArrayList also goes away, along with the comment justifying it. The new URL list is declared as an ArrayList from the start.

Take a front adapter filled through addItems with two pairs: A = (a.jpg, "Front", "") and B = (b.jpg, "", "Left side"). Today, tapping B sends urls [a.jpg, b.jpg], captions ["Front", "Left side"] and index 1. The new code sends exactly the same, because it reads the same two items in the same order. Now suppose A is removed from the items by some route other than clearItems, and the holder for B is not rebound. Today the items are [B], but photoUrls still holds [a.jpg, b.jpg] and the listener still carries position 1. The viewer opens on b.jpg with the stale a.jpg page in front of it and a caption list of the wrong length for what is on screen. If a later addItems appends more pairs, the side lists are offset by one, and a tap on any row opens the neighbouring photo. With the new code, the tap reads holder.getAdapterPosition(), which is 0, and builds urls [b.jpg] and captions ["Left side"]. The viewer opens on the right photo with a list that matches the screen.

One assumption needs checking: that getItemCount on this base adapter counts exactly the items returned by getItem. That is probably true, since bindViewHolder already casts getItem(position) to StringPair for every bound position. If the base class ever adds header or footer rows, the loop would need to skip them. Nothing in this class suggests that it does. Another small point: addItems used to cast every element to StringPair as it was added. A foreign element would now surface on bind or tap instead. The activity only passes photo lists, so this is not a practical difference.

Building the lists on every tap costs one pass over the items. For a page of car photos that is negligible, and it happens only on a user tap, not during scrolling.

A test should fill an adapter through addItems with pairs covering all three caption cases: second set, only third set, and neither set. It should trigger the viewer for a middle position and assert the extras: the URL list in item order, captions of "second", "third" and "", and the tapped index. A second case should change the items through another route, or call clearItems followed by addItems with a shorter list. It should then assert that the URL and caption lists have the new length and contents. A third should confirm that an out-of-range or NO_POSITION index starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows car photos from StringPair items, whose first value is the image URL and whose second and
- * third are optional texts. Besides the base adapter's items, it keeps two parallel lists,
- * photoUrls and photoInfoList, and addItems and clearItems update them together so index i in each
- * matches the i-th pair added. Tapping a photo sends both lists and the tapped position to
- * ImageViewerActivity, so the viewer can page through every photo with captions.
+ * third are optional texts. Tapping a photo opens ImageViewerActivity on the tapped photo, with the
+ * full list of photo URLs and one caption per photo, so the viewer can page through every photo.
+ * Both lists are built from the adapter's current items at the moment of the tap, so they always
+ * match what is on screen however the items were added, removed or replaced.
  */
 package com.lorrenix.bentley.logistics.adapter;
 
@@ -25,20 +25,8 @@
 import com.lorrenix.bentley.photo.activity.ImageViewerActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public class CarPhotoAdapter extends BaseRecyclerAdapter {
-    /**
-     * Holds every photo URL in add order; it is passed to the viewer as the pageable list.
-     */
-    private List<String> photoUrls;
-    /**
-     * Holds one caption per photo, in the same order and of the same length as photoUrls. It is
-     * declared as ArrayList because putStringArrayListExtra requires one.
-     */
-    private ArrayList<String> photoInfoList;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CarPhotoViewHolder) holder, position);
@@ -51,8 +39,6 @@
 
     public CarPhotoAdapter(Context context) {
         super(context);
-        photoUrls = new ArrayList<>();
-        photoInfoList = new ArrayList<>();
     }
 
     public CarPhotoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,33 +46,44 @@
         return new CarPhotoViewHolder(itemView);
     }
 
-    @Override
-    public void addItems(Collection list) {
-        // The base list is filled first, then each pair adds exactly one entry to both parallel
-        // lists.
-        super.addItems(list);
-        for (StringPair pair : (Collection<StringPair>) list) {
-            photoUrls.add(pair.getFirst());
-            // The caption prefers the second value, then the third, then an empty string; e.g.
-            // (url, "", "Left side") yields "Left side". An entry is always added, so the lists
-            // stay aligned with photoUrls.
-            if (!TextUtils.isEmpty(pair.getSecond()))
-                photoInfoList.add(pair.getSecond());
-            else if (!TextUtils.isEmpty(pair.getThird())) {
-                photoInfoList.add(pair.getThird());
-            } else {
-                photoInfoList.add("");
-            }
+    /**
+     * Returns the caption the viewer shows for one photo. It prefers the second value, then the
+     * third, then an empty string; e.g. (url, "", "Left side") yields "Left side".
+     */
+    private static String captionOf(StringPair pair) {
+        if (!TextUtils.isEmpty(pair.getSecond())) {
+            return pair.getSecond();
         }
+        if (!TextUtils.isEmpty(pair.getThird())) {
+            return pair.getThird();
+        }
+        return "";
     }
 
-    @Override
-    public void clearItems() {
-        // All three lists are cleared together so the parallel index restarts at zero for the next
-        // addItems.
-        super.clearItems();
-        photoUrls.clear();
-        photoInfoList.clear();
+    /**
+     * Opens the viewer on the photo at the given adapter position. The URL and caption lists are
+     * read from the current items, so index i in each always matches item i. Positions outside
+     * the items, such as RecyclerView.NO_POSITION, open nothing.
+     */
+    private void openViewer(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(count);
+        ArrayList<String> captions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StringPair pair = (StringPair) getItem(i);
+            urls.add(pair.getFirst());
+            captions.add(captionOf(pair));
+        }
+        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+        // Intent stores the URL list as a Serializable extra, as before.
+        intent.putExtra(ImageViewerActivity.extraUrlsList, urls);
+        intent.putExtra(ImageViewerActivity.extraCurIndex, position);
+        // A valid position means at least one item, so there is always at least one caption.
+        intent.putStringArrayListExtra(ImageViewerActivity.extraTitleList, captions);
+        getContext().startActivity(intent);
     }
 
     public void bindViewHolder(CarPhotoViewHolder holder, final int position) {
@@ -106,21 +103,9 @@
             holder.infoText.setVisibility(View.VISIBLE);
             holder.infoText.setText(stringPair.getThird());
         }
-        holder.photoImage.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-            // The cast holds because the constructor creates an ArrayList, which Intent stores as
-            // a Serializable extra.
-            intent.putExtra(ImageViewerActivity.extraUrlsList, (ArrayList<String>) photoUrls);
-            // The bound position indexes photoUrls correctly only while items enter solely through
-            // addItems, which keeps both lists in step.
-            intent.putExtra(ImageViewerActivity.extraCurIndex, position);
-            // Captions are sent only when at least one photo has been added, since each added
-            // photo contributes one caption entry.
-            if (photoInfoList.size() > 0) {
-                intent.putStringArrayListExtra(ImageViewerActivity.extraTitleList, photoInfoList);
-            }
-            getContext().startActivity(intent);
-        });
+        // The live adapter position is used rather than the bound one, so a holder that moved
+        // without being rebound still opens its own photo.
+        holder.photoImage.setOnClickListener(v -> openViewer(holder.getAdapterPosition()));
     }
 
     static class CarPhotoViewHolder extends RecyclerView.ViewHolder {
